The HTTP client test covers only one non-200 reply: a 503 under /down. It says nothing about whether other client and server errors such as 400, 404, 500 or 502 reach onError as NetworkData with their own status code. It also does not check what happens when nothing is listening at all. A regression that maps some codes wrongly, treats 4xx as success, or drops transport failures would pass unnoticed. Please extend the test so that these statuses and a refused connection are each shown to arrive through onError. The existing 503 and garbled-body checks must stay as they are.

The single test today builds its own HttpServer inline. Its handler answers 503 when the path starts with "/down" and 200 for everything else, always with the body "not json". errorOf posts a ServiceRequestBase, completes a future from onError, and completes it with null from onSuccess. That setup pins down two paths: a 503 becomes a NetworkData whose getCode() is 503, and a 200 with a non-JSON body becomes a JsonParseException. Nothing else is exercised.

This leaves real gaps. The client could special-case 503, or handle only 5xx, or let a 404 slip into the JSON parser. None of that would be caught, because no other status can be produced. A 404 request under the current handler shows this. A path like "/status/404" plus the heart path does not start with "/down", so the server replies 200 with "not json", and the client reports a JsonParseException. The server has no way to send any other code. Transport failures are also untested. If a refused connection were swallowed, or routed to onSuccess, nothing would notice.

The server needs to be able to answer with a chosen status. I want to keep the existing "/down" route exactly as it is, so the 503 assertion keeps its meaning. I will add a second route where the status is written into the path: a "/status/" prefix followed by three digits. I read exactly three characters after the prefix instead of looking for the next slash. That way parsing does not depend on whether URLConfig.g_checkUrlHeart begins with a slash, which I would only be guessing. HTTP status codes are always three digits, so this is enough. With the new handler, "/status/404" plus the heart path gets a 404 reply and the same "not json" body. The client should then report NetworkData with code 404.

Because two tests, and now a third, need the same server, I am moving its creation into a private static startServer helper that creates, configures and starts it and returns it. That helper declares IOException, so java.io.IOException has to be imported. The existing test then just calls startServer() and keeps its try/finally with stop(0) and both assertions unchanged. The header comment describes the server's routes, so it has to be updated to mention the /status/ route and connection failures. The old comments about port 0 and the matching content length move into the helper with the code they describe.

For the new status test I loop over 400, 404, 500 and 502. I am leaving out codes like 204 and 304, which must not carry a body; sendResponseHeaders with a non-zero length would be wrong for them. For each code I check that the error is a NetworkData and that getCode() equals the code sent. The existing assertEquals(503, ...) compiles with an int literal, so getCode() probably returns a primitive and comparing it to the int loop variable works the same way. I prefix the assertTrue message with the status so a failure names which code broke. The heart path stays on every URL for the same reason the existing comment gives: a failure there should not start a new ping round.

For the refused connection I start a server, note its port and stop it with stop(0). Then I post to that port. Nothing is listening, so the connection should be refused quickly. I only assert that the error is non-null, meaning onError fired rather than onSuccess, which completes with null, and rather than a timeout. I do not know which exception type the client uses for transport failures. It might be wrapped, and pinning a type I cannot confirm would make the test fragile for no gain. The message is String.valueOf(refused), matching the style of the existing assertions, so a wrong onSuccess call shows "null".

There are edge cases. Another process could grab the freed port between stop and the request. That is unlikely on loopback in the short window, and if it happened the test would still most likely see a non-JSON or non-200 reply and reach onError. If the path after "/status/" were malformed, parseInt would throw inside the handler, the JDK server would reject or close the exchange itself, and errorOf would get a failure other than the intended status. Only paths written in this file reach that route, so I accept that. The existing test's behaviour does not change: "/down" plus the heart path still gives 503, and the bare heart path still gives 200 with "not json".

In short, the new cases pin down three things. Every non-200 status tried, in both the 4xx and 5xx ranges, arrives as NetworkData carrying exactly that code. A refused connection reaches onError within the 10 s limit. The two original expectations hold as before.

No production code changes. Only the test's server setup and coverage grow.

@@ -1,8 +1,8 @@
 /*
- * Checks that TalvilinHttp's asynchronous POST reports both HTTP and parse failures through
+ * Checks that TalvilinHttp's asynchronous POST reports HTTP, parse and connection failures through
  * onError. A JDK HttpServer on a free loopback port answers every path with the body "not json":
- * status 503 under /down and 200 elsewhere. errorOf turns the callback into a future and waits up
- * to 10 s for it.
+ * the three-digit status that follows /status/, 503 under /down and 200 elsewhere. errorOf turns
+ * the callback into a future and waits up to 10 s for it.
  */
 package com.talvilin.commonsdk.http;
 
@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
@@ -46,18 +47,33 @@
         return error.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void non200AndUnparsableRepliesReachOnError() throws Exception {
+    private static final String STATUS_PREFIX = "/status/";
+
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "not json".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.startsWith(STATUS_PREFIX)) {
+                // Status codes are three digits, so whatever follows them does not matter.
+                status = Integer.parseInt(path.substring(STATUS_PREFIX.length(), STATUS_PREFIX.length() + 3));
+            } else if (path.startsWith("/down")) {
+                status = 503;
+            }
             // The content length matches the body, so the client reads it whole.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/down") ? 503 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void non200AndUnparsableRepliesReachOnError() throws Exception {
+        HttpServer server = startServer();
         try {
             // The heart path keeps the failure from starting a new ping round.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -75,4 +91,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void otherNon200StatusesCarryTheirCode() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Client and server errors alike should arrive as NetworkData with the status as sent.
+            for (int status : new int[] {400, 404, 500, 502}) {
+                Throwable failed = errorOf(base + STATUS_PREFIX + status + URLConfig.g_checkUrlHeart);
+                assertTrue(status + ": " + failed, failed instanceof NetworkData);
+                assertEquals(status, ((NetworkData) failed).getCode());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesOnError() throws Exception {
+        // Stopping the server leaves a port that nothing listens on, so the connection is refused.
+        HttpServer server = startServer();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Throwable refused = errorOf("http://127.0.0.1:" + port + URLConfig.g_checkUrlHeart);
+        // A transport failure has no status, so only its arrival through onError is pinned here.
+        assertTrue(String.valueOf(refused), refused != null);
+    }
 }
